The loader task tests spell out the same setup again and again. Preparing a folder under the cache directory, building a download with its destination and building an upload from a file are each written in full wherever they are needed. The file names a download should produce are typed once for the request and again for the expectation. The asynchronous test also opens with a long callback definition that hides the scenarios it covers. Make both tests read as short scenarios with each piece of setup stated once. Every existing check and expected value must stay as it is.

Both tests in this class do the same small jobs by hand. Each makes a directory under the cache directory and asserts that it exists, each configures download tasks with a URL, a directory and a file name, and each creates an upload task and hands it a source file. None of this is wrong, but it takes up more room than the behaviour being tested, and a reader has to compare near-identical lines to find out what really differs.

The worst spot is the start of the asynchronous test. Between putting the four bytes of "menu" into the upload store and starting the first download sits a callback of about twenty lines whose only job is to turn each notification into a string in the events list. The scenario itself is one request and one wait, and it is pushed off the first screen by plumbing.

There is a quieter weakness in the file names. In the round trip test "copy.png" goes into storeFileName, and then a separate new File(dir, "copy.png") is built for the expected path. The asynchronous test does the same with "menu.txt". Someone who renames one and forgets the other gets a failure that looks like a fault in the download task when it is only a typo in the test.

I want a download to be described by its URL and the one File it should end up in. The directory and the name that the task needs both follow from that File: its parent's absolute path and its last name component. The test then holds a single value, copy or menu, and uses it for the request and for the expectation alike, so the two cannot drift apart.

Take the round trip as an example. Today the task receives the absolute path of the downloads directory and the name "copy.png", and the expected result is the absolute path of copy.png in that directory. With the new lines, copy is a File made from that same directory and name, so its parent gives back the downloads path and getName gives "copy.png". The task gets the same two strings, and the assertion compares against the same absolute path.

The asynchronous case works out the same way. For the menu file the task is still told to store "menu.txt" in the async directory, and the wait still looks for "complete " followed by that file's absolute path. The assertions after it, that the first event is "start" and that "progress 4/4" is among the events, stay where they are and read the same list.

The helper for downloads returns the OkHttpDLTask it creates and does not return the value of the setter chain. The round trip test already works like that: it calls the setters on a local variable, ignores what they return, and then runs execute on the variable. So the setters are known to configure the task itself, and I need no assumption about the declared type that storeFileName returns. The asynchronous calls, which now run on the chain's result, will run on that task instead, and it should be the same object.

For the callback I keep the anonymous LoaderTaskCallback and simply return it from a method that takes the list to write to. A named recorder class that owned its list would also work, but it would mean touching every assertion that reads events, and it would have to commit to extending or implementing the callback type. Moving the body as it stands keeps all four messages letter for letter: "start", the progress text with the current size before the total, "complete " with the path, and "error".

I considered splitting the asynchronous test into one test per scenario, since it clears the list between them. That is a reasonable idea, but it changes what is reported when something fails and multiplies the per-test setup, so it is a separate decision. Once the setup is short, the scenarios are easy to tell apart by their comments, and the single callback shared across them can stay.

One download should not go through the helper. The last case, in the try block, sets only a URL and no destination at all, then calls execute and expects a throw. Giving it a target file would quietly turn it into a different case, because a task without a directory or a name may take another path before it fails. It stays written out, and the contrast with the other calls now makes the missing destination easier to notice.

The upload of a file that does not exist deserves the same care. The helper must only pass the File on and must not check or create it, because the expected outcome is exactly "[error]", with no start event before it. A helper that read the file or asserted that it exists would fail in the test before the task had its say. Passing not-there.png straight to sourceFile keeps the behaviour under test in the task.

The directory helper keeps the assertion that mkdirs succeeded or the directory is already there. I want that check inside the helper and not left to callers, because a missing directory would otherwise surface later as a confusing download failure. It needs the application field, so it is an instance method, as are the two task builders, while the recorder depends only on its argument and can be static like waitFor.

No new test is needed, since the two existing ones exercise every helper: both directories, both uploads, the three downloads that have a destination, and the recorder. What they have to keep pinning down is the stored bytes, the "0000" answer, the result path, the order and content of the events, and the error outcomes. Nothing outside this class should notice, because the helpers are private and the test method names do not move. The types involved are all in use here already, so the imports can stay as they are.

@@ -59,29 +59,68 @@
         File source = new File(app.getCacheDir(), "receipt.png");
         Files.write(source.toPath(), content);
 
-        QFImageUploaderTask upload = new QFImageUploaderTask(app);
-        upload.sourceFile(source);
-        JSONObject answer = new JSONObject(upload.execute().getUploadFileResult());
+        JSONObject answer = new JSONObject(uploadOf(source).execute().getUploadFileResult());
         assertEquals("0000", answer.getString("respcd"));
         JSONObject data = answer.getJSONObject("data");
         assertArrayEquals(content, FeatureRoutes.UPLOADS.get(data.getString("name")));
 
-        File dir = new File(app.getCacheDir(), "downloads");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        OkHttpDLTask download = new OkHttpDLTask(app);
-        download.downloadUrl(data.getString("url")).storeFileDir(dir.getAbsolutePath()).storeFileName("copy.png");
-        LoaderTaskCallback.LoadResult result = download.execute();
-        assertEquals(new File(dir, "copy.png").getAbsolutePath(), result.getDownloadFilePath());
+        File copy = new File(cacheSubdirectory("downloads"), "copy.png");
+        LoaderTaskCallback.LoadResult result = downloadOf(data.getString("url"), copy).execute();
+        assertEquals(copy.getAbsolutePath(), result.getDownloadFilePath());
         assertArrayEquals(content, Files.readAllBytes(new File(result.getDownloadFilePath()).toPath()));
     }
 
     @Test
     public void asyncDownloadReportsOnTheCallersLooperAndFailuresAreErrors() throws Exception {
         FeatureRoutes.UPLOADS.put("menu.txt", "menu".getBytes("UTF-8"));
-        File dir = new File(app.getCacheDir(), "async");
+        File dir = cacheSubdirectory("async");
+        File menu = new File(dir, "menu.txt");
+        List<String> events = new ArrayList<>();
+        LoaderTaskCallback callback = recordInto(events);
+        downloadOf(backend.url() + "mchnt/tool/upload/file?name=menu.txt", menu).execute(callback);
+        waitFor(events, "complete " + menu.getAbsolutePath());
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress 4/4"));
+
+        // A missing file (the server answers 404) ends in onError, not in a file.
+        events.clear();
+        downloadOf(backend.url() + "no/such/file", new File(dir, "missing.txt")).execute(callback);
+        waitFor(events, "error");
+
+        // An upload of a file that is not there fails before any request.
+        events.clear();
+        uploadOf(new File(dir, "not-there.png")).execute(callback);
+        assertEquals("[error]", events.toString());
+        try {
+            new OkHttpDLTask(app).downloadUrl(backend.url() + "no/such/file").execute();
+            fail("a 404 download must throw");
+        } catch (LoadException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
+
+    private File cacheSubdirectory(String name) {
+        File dir = new File(app.getCacheDir(), name);
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        List<String> events = new ArrayList<>();
-        LoaderTaskCallback callback = new LoaderTaskCallback() {
+        return dir;
+    }
+
+    private QFImageUploaderTask uploadOf(File source) {
+        QFImageUploaderTask upload = new QFImageUploaderTask(app);
+        upload.sourceFile(source);
+        return upload;
+    }
+
+    private OkHttpDLTask downloadOf(String url, File target) {
+        OkHttpDLTask download = new OkHttpDLTask(app);
+        download.downloadUrl(url).storeFileDir(target.getParentFile().getAbsolutePath())
+                .storeFileName(target.getName());
+        return download;
+    }
+
+    // Adds one entry to events for each callback, in the order they arrive.
+    private static LoaderTaskCallback recordInto(List<String> events) {
+        return new LoaderTaskCallback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -102,30 +141,6 @@
                 events.add("error");
             }
         };
-        new OkHttpDLTask(app).downloadUrl(backend.url() + "mchnt/tool/upload/file?name=menu.txt")
-                .storeFileDir(dir.getAbsolutePath()).storeFileName("menu.txt").execute(callback);
-        waitFor(events, "complete " + new File(dir, "menu.txt").getAbsolutePath());
-        assertEquals("start", events.get(0));
-        assertTrue(events.contains("progress 4/4"));
-
-        // A missing file (the server answers 404) ends in onError, not in a file.
-        events.clear();
-        new OkHttpDLTask(app).downloadUrl(backend.url() + "no/such/file")
-                .storeFileDir(dir.getAbsolutePath()).storeFileName("missing.txt").execute(callback);
-        waitFor(events, "error");
-
-        // An upload of a file that is not there fails before any request.
-        events.clear();
-        QFImageUploaderTask upload = new QFImageUploaderTask(app);
-        upload.sourceFile(new File(dir, "not-there.png"));
-        upload.execute(callback);
-        assertEquals("[error]", events.toString());
-        try {
-            new OkHttpDLTask(app).downloadUrl(backend.url() + "no/such/file").execute();
-            fail("a 404 download must throw");
-        } catch (LoadException expected) {
-            assertNotNull(expected.getMessage());
-        }
     }
 
     private static void waitFor(List<String> events, String last) throws InterruptedException {
